Today, if a single chosen file cannot be read (it was moved or deleted after being added, or access is denied), Importar stops with a generic error and sends nothing from the other files. A file that holds no punch records at all also goes unnoticed, and the server is called even when there is nothing to send. Instead, the readable files should still be imported. Unreadable files should stay listed for another try. The result should name the files that could not be read or had no records, so the user knows what actually got in.

Today importar puts its whole job inside one try. It loops over listaArquivos, calls Files.readAllLines on each file with ISO-8859-1, keeps the lines with at least 34 characters and '3' at index 9, and then sends everything in one call to importarMarcacoes. Any IOException from any file jumps straight to the shared catch. That catch shows "Falha na importação:" with the exception message, nothing is sent and the list stays as it is. The comment above the read even says so: one unreadable file aborts the whole import.

That is the weakness I want to remove. Reading is per file, and a failure is a property of one file, not of the batch. A file that was fine when added can be gone or locked by the time Importar is pressed. Today the user then gets an error naming only that path and has to find and remove it by hand, using Limpar and adding everything again, because there is no way to drop a single entry. Meanwhile the good files are blocked for no reason.

The second gap is quieter. A file that is readable but contains no line that passes the type-3 test adds nothing to registros. Typical cases are a wrong file or a file with only header lines. Nobody is told. If every file is like that, the server is still called with an empty list, and the list is cleared as if an import happened.

What I want: read each file in its own small try. On IOException, note the file and its message in an insertion-ordered map, so the report follows the list order, and continue. For the files that read fine, remember them in a lidos list. By comparing the size of registros before and after scanning a file, I also know whether it contributed any record, and if not I put it in semMarcacoes. The record filter itself stays exactly as it is, with its comment. Only the reading around it changes.

After the loop there are two paths. If registros is empty, I do not call the server at all. There is nothing to import, and an empty call only produces a misleading result and clears the list. The readable files leave the list, because retrying them gives the same nothing. The unreadable ones stay. The label says no record was found, and a dialog lists the files without records and the unreadable ones. The dialog is an error when some file could not be read and a warning otherwise. Otherwise the single server call happens as before. The label and the dialog keep their present texts, and the label gains the count of unreadable files only when there are some. The dialog appends the per-file details. It stays INFORMATION_MESSAGE when every file was read and becomes a warning when some were not.

Removing only some files needs care, because listaArquivos and modeloLista must change together, as the field comment demands. limpar clears both. For partial removal I add a small method that calls removeAll on listaArquivos with the read files, and then rebuilds modeloLista from what remains. Rebuilding is simpler and safer than removing elements one by one from the model. That matters especially because duplicates are not filtered in adicionar and the same File can appear twice; removeAll takes every occurrence, and the rebuilt model mirrors the list exactly. ControleListener watches listaArquivos to switch the buttons. It probably reacts to the list becoming empty the same way whether that comes from clear or removeAll, but that still has to be checked.

I considered the simpler option of keeping the batch abort and only improving the error text. That leaves the real problem in place: one stale entry holds the others hostage. I also considered moving the work off the event thread with a worker. verificaAlteracao calls importar right before the screen is replaced, and tImportarMarcacoes builds the screen directly. An asynchronous import would let the screen leave mid-import and change what those paths get, so I keep it synchronous.

Since IOException can no longer escape the try around the server call, the multi-catch of IOException and SQLException has to become a plain SQLException catch. Otherwise javac rejects it as never thrown. The WebServiceException branch with avisoConexao stays. On either failure of the call nothing is removed, so all files stay listed as before. The per-file report text comes from a helper that builds the appended sections with file names and, for failures, the exception message. I use the name rather than the full path to keep the dialog readable.

Two examples. Say the list holds A, readable with two type-3 lines, and B, deleted after being added. Today readAllLines on B throws NoSuchFileException, the dialog shows "Falha na importação:" followed by B's path, nothing is sent and both stay. With the new lines, A's two lines are sent. The label reads the two server counts plus "Arquivos não lidos: 1". A leaves the list and B stays. The warning dialog shows the counts and then B under the unreadable section.

Second example: the list holds only C, whose lines all have '1' or '2' at index 9. Today registros is empty, the server is called with an empty list, the label shows whatever counts come back, and C disappears silently. With the new lines the server is not called. The label says no record was found, C leaves the list, and a warning names C under the files without records.

Edge cases. A file listed twice is read twice and, if readable, its records are still sent twice, as the existing comment describes; I leave duplicate handling alone because it is a separate concern and the server already counts repeats as ignored. An empty listaArquivos now yields the "no record" message instead of an empty server call. That path is only reachable if importar runs with an empty list, which verificaAlteracao already guards against. The comments also have to follow: the class header, which says the list is cleared after the counts are shown; the comment over the read; the one about clearing only after success; and the note in verificaAlteracao, where answering Yes can now leave unreadable files listed. Those statements would otherwise be false.

A test should pin down several things. A list with one readable AFD file and one missing path sends exactly the readable file's type-3 lines. Afterwards only the missing file remains in both the list and the model. A list of files without type-3 lines never reaches importarMarcacoes and ends empty. A failing server call leaves every file listed. And with all files readable and containing records, the dialog text and label are exactly what they are today.

@@ -1,10 +1,12 @@
 /*
  * Collects the files the user picks into a list shown on screen. On Importar it reads each whole
- * file as ISO-8859-1, keeps the lines that look like type-3 records and sends them all in one call
- * for the current company. The server returns two counts, imported and ignored. Both are shown in
- * the label and in a dialog, after which the list is cleared. ControleListener watches
- * listaArquivos to switch the buttons, and verificaAlteracao offers an import of pending files
- * before the screen leaves.
+ * file as ISO-8859-1, keeps the lines that look like type-3 records and sends those of all the
+ * readable files in one call for the current company. A file that cannot be read does not stop
+ * the others; it stays listed and is named in the dialog, as are files without any type-3 record.
+ * When no record is found the server is not called. The server returns two counts, imported and
+ * ignored. Both are shown in the label and in a dialog, after which the files that were read leave
+ * the list. ControleListener watches listaArquivos to switch the buttons, and verificaAlteracao
+ * offers an import of pending files before the screen leaves.
  */
 package Interface.Cadastros;
 
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -88,43 +93,99 @@
         modeloLista.clear();
     }
 
-    /** Sends the type-3 records of the listed files; shows how many were imported and skipped. */
+    /** Takes every occurrence of the given files out of the list and rebuilds what the JList shows. */
+    private void removerArquivos(List<File> arquivos) {
+        listaArquivos.removeAll(arquivos);
+        modeloLista.clear();
+        for (File arquivo : listaArquivos) {
+            modeloLista.addElement(arquivo);
+        }
+    }
+
+    /**
+     * Sends the type-3 records of the listed files that can be read; shows how many were imported
+     * and skipped, and names the files that held no records or could not be read.
+     */
     private void importar() {
         ArrayList<String> registros = new ArrayList<>();
-        try {
-            for (File arquivo : listaArquivos) {
-                // Each file is read fully into memory, and one unreadable file aborts the whole
-                // import before anything is sent.
-                for (String linha : Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1)) {
-                    // A kept line has at least 34 characters and '3' at index 9, the tenth
-                    // character; for example, a 34-character line whose first nine characters are
-                    // followed by 3 is kept, while shorter lines and other record types are
-                    // dropped.
-                    if (linha.length() >= 34 && linha.charAt(9) == '3') {
-                        registros.add(linha);
-                    }
+        ArrayList<File> lidos = new ArrayList<>();
+        ArrayList<File> semMarcacoes = new ArrayList<>();
+        Map<File, String> falhas = new LinkedHashMap<>();
+        for (File arquivo : listaArquivos) {
+            List<String> linhas;
+            try {
+                // Each file is read fully into memory; one that cannot be read is noted and the
+                // others are still sent.
+                linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+            } catch (IOException ex) {
+                falhas.put(arquivo, ex.getMessage());
+                continue;
+            }
+            int antes = registros.size();
+            for (String linha : linhas) {
+                // A kept line has at least 34 characters and '3' at index 9, the tenth
+                // character; for example, a 34-character line whose first nine characters are
+                // followed by 3 is kept, while shorter lines and other record types are
+                // dropped.
+                if (linha.length() >= 34 && linha.charAt(9) == '3') {
+                    registros.add(linha);
                 }
             }
+            lidos.add(arquivo);
+            if (registros.size() == antes) {
+                semMarcacoes.add(arquivo);
+            }
+        }
+        if (registros.isEmpty()) {
+            // With nothing to send the server is not called; the files that were read leave the
+            // list and the unreadable ones stay for another try.
+            removerArquivos(lidos);
+            lbResultado.setText("Nenhuma marcação encontrada");
+            JOptionPane.showMessageDialog(principal, "Nenhuma marcação encontrada nos arquivos." + descreverArquivos(semMarcacoes, falhas),
+                    "SGP - Importação", falhas.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
             // resultado[0] is the imported count and resultado[1] the ignored count, as the
             // messages below read them.
             int[] resultado = principal.getConexao().importarMarcacoes(principal.getCd_empresa_atual(), registros);
-            lbResultado.setText("Marcações importadas: " + resultado[0] + "   Ignoradas: " + resultado[1]);
-            // The list is cleared only after a successful call; on any failure the files stay
-            // listed for another try.
-            limpar();
-            JOptionPane.showMessageDialog(principal, "Marcações importadas: " + resultado[0] + "\nIgnoradas (repetidas ou PIS desconhecido): " + resultado[1],
-                    "SGP - Importação", JOptionPane.INFORMATION_MESSAGE);
+            lbResultado.setText("Marcações importadas: " + resultado[0] + "   Ignoradas: " + resultado[1]
+                    + (falhas.isEmpty() ? "" : "   Arquivos não lidos: " + falhas.size()));
+            // Only the files that were read leave the list after a successful call; the unreadable
+            // ones, and all of them on any failure of the call, stay listed for another try.
+            removerArquivos(lidos);
+            JOptionPane.showMessageDialog(principal, "Marcações importadas: " + resultado[0] + "\nIgnoradas (repetidas ou PIS desconhecido): " + resultado[1]
+                    + descreverArquivos(semMarcacoes, falhas),
+                    "SGP - Importação", falhas.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
         } catch (WebServiceException ex) {
             new avisoConexao().executar(principal);
-        } catch (IOException | SQLException ex) {
+        } catch (SQLException ex) {
             JOptionPane.showMessageDialog(principal, "Falha na importação:\n" + ex.getMessage(), "SGP - Importação", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /** Lists, for the dialogs, the files without punch records and those that could not be read. */
+    private String descreverArquivos(List<File> semMarcacoes, Map<File, String> falhas) {
+        StringBuilder texto = new StringBuilder();
+        if (!semMarcacoes.isEmpty()) {
+            texto.append("\n\nArquivos sem marcações:");
+            for (File arquivo : semMarcacoes) {
+                texto.append("\n").append(arquivo.getName());
+            }
+        }
+        if (!falhas.isEmpty()) {
+            texto.append("\n\nArquivos não lidos (continuam na lista):");
+            for (Map.Entry<File, String> falha : falhas.entrySet()) {
+                texto.append("\n").append(falha.getKey().getName()).append(": ").append(falha.getValue());
+            }
+        }
+        return texto.toString();
     }
 
     /** Before the screen is replaced: offers to import the files still listed. */
     public void verificaAlteracao() {
         // With files still listed, the user may import them now; answering No leaves the list as
-        // it is.
+        // it is, and files that cannot be read stay listed even after Yes.
         if (!listaArquivos.isEmpty() && JOptionPane.showConfirmDialog(principal, "Há arquivos não importados.\nDeseja importá-los agora?",
                 "SGP - Mensagem", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             importar();
